The consignee form can submit the same exchange more than once. Each tap on the title's submit button pushes a new exchange request as soon as the fields validate, even when an earlier request from the same form has not returned yet. A quick double tap, or a retry while the network is slow, can therefore create duplicate exchange records. The fields also stay editable during the request, so the screen can show values that differ from what was actually sent.

Until the pending request has finished, further submits from this screen should be ignored, and the fields should be locked. A failure should reopen the form so the user can correct it and try again.

At the moment `onTitleRightButtonClicked` reads the three fields and runs `checkInfo`. When that returns true, it calls `pushEvent(BFMEventCode.HTTP_GoldExchange, mStoreId, mNumber, name, phone, address)` straight away. Nothing remembers that a request has already been sent. Apart from going back, the only thing that closes the screen is the success branch of `onEventRunEnd`, which calls `finish()`, and that runs only after the runner has posted to `/money/exchange` and read `record_id`. Between the push and the result, every further tap that passes validation pushes another `HTTP_GoldExchange` with the same store id and number.

For example, take a name "Li", phone "13800000000" and address "Road 1", where the phone passes `BUtils.checkPhoneNumber`. Two taps before the first response arrives give two events today. `ExchangeRunner` posts the same form twice, and the server probably records two exchanges. With the change, the first tap pushes one event and marks the form as submitting. The second tap returns at once without reading the fields, so exactly one post goes out.

I keep this state in a boolean field, `mSubmitting`, and change it only through one helper, `setSubmitting(boolean)`. The same helper also enables or disables the three `EditText` fields. There are two things to tie together: the guard against a second submit, and the fields that should not change while a submit is pending. With one place that flips both, they cannot drift apart. I considered disabling the title button itself through the `View v` passed into the click handler. But that view is never stored, so re-enabling it on failure would need another field, and that would not lock the fields anyway. A flag checked at the top of the click handler works whatever the title button's own state is.

The flag is set only after `checkInfo` succeeds and right before `pushEvent`. If validation fails, the form stays open and editable, exactly as now, and the user can fix the input and tap again. The early return comes after `super.onTitleRightButtonClicked(v)`, so whatever the base class does on a title click still happens.

In `onEventRunEnd`, the failure branch calls `setSubmitting(false)` before showing `event.getFailMessage()`. That brings back today's behaviour after a failed attempt: the fields are editable and another submit is allowed. The success branch leaves the flag set. It launches `ExchangeRecordActivity`, slides in and finishes, so the screen is going away. Keeping it locked means a tap that lands during the transition cannot start a second exchange. Events with other codes do not touch the flag at all.

There is one thing I rely on without having checked it: the event framework probably calls `onEventRunEnd` with `isSuccess()` false when the runner throws. For example, when `result.getString("record_id")` fails, the runner exits before `setSuccess(true)`. The existing failure toast already depends on this, so the unlock travels the same path. If the framework did not deliver such endings, the current code would already be failing silently in that case.

Nothing changes for callers. The activity is still started with the id and name extras, and the event parameters and their order stay the same. The request fields, the endpoint and the toasts shown are unchanged as well. `checkInfo` and its comment stay as they are. The comment in `onTitleRightButtonClicked` about parameter order also still holds, since the push itself is unchanged.

A test should start this activity, fill in valid fields, and trigger the title button twice before the exchange event ends. It should check that exactly one `HTTP_GoldExchange` event was pushed and that the three fields are disabled. A second case should end that event as a failure and check three things: the fields are enabled again, the failure message is shown, and a further submit pushes a new event. A third case should end it successfully and check that the record list is launched once and the activity is finishing.

@@ -37,6 +37,9 @@
 	
 	private String mStoreId;
 	private String mNumber;
+	// True from the moment an exchange is pushed until its result arrives; while it is set the
+	// form is locked and further submits are ignored.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,18 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if(mSubmitting){
+			// An exchange from this form is still on its way; pushing another one would create
+			// a duplicate record.
+			return;
+		}
 		String name = mEditTextName.getText().toString().trim();
 		String phone = mEditTextPhone.getText().toString().trim();
 		String address = mEditTextAddress.getText().toString().trim();
 		if(checkInfo(name, phone, address)){
 			// The parameter order here must match the indexes ExchangeRunner reads: store id,
 			// number, name, phone, address.
+			setSubmitting(true);
 			pushEvent(BFMEventCode.HTTP_GoldExchange, mStoreId, mNumber, name, phone, address);
 		}
 	}
@@ -90,6 +99,9 @@
 				BUtils.slidingIn(this);
 				finish();
 			}else{
+				// Only a failed exchange reopens the form; on success the screen stays locked
+				// while it finishes.
+				setSubmitting(false);
 				mToastManager.show(event.getFailMessage());
 			}
 		}
@@ -113,6 +125,17 @@
 			}	
 		}
 		return result;
+	}
+	
+	/**
+	 * Marks whether an exchange is in flight and locks the fields meanwhile, so the values on
+	 * screen always match the ones that were sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEditTextName.setEnabled(!submitting);
+		mEditTextPhone.setEnabled(!submitting);
+		mEditTextAddress.setEnabled(!submitting);
 	}
 	
 	@Override
